The proxy settings are barely tested. Only one case sends a request through a proxy, and it checks nothing beyond the start of the returned image data. Nobody checks that the captcha cookie survives the proxy, that proxy credentials do no harm, or what happens when the proxy cannot be reached. The report links written by appendAvailPerfUrl are never fetched through a proxy at all.

Users behind a corporate proxy depend on exactly these paths. The test class should cover them as thoroughly as it covers the direct connection.

The test class drives the whole S247 flow against an in-process service. Almost every case talks to that service directly at "http://localhost:" plus its port. Only captchaThroughProxy exercises the proxy arguments. It points the app at a name under .invalid that never resolves, asks S247Util.getCaptchaImage for an image with "localhost" and the service port as proxy host and port, and passes null for the last two arguments. It then checks only that imageString starts with "data:image/png;base64,".

That proves a PNG came back and nothing more. In the direct case, captchaComesAsPngWithItsCookie goes further. It checks that the Cookies entry names a captcha the service really issued, whose word is five digits. Without that cookie the user can see the image but can never answer it, so a proxy path that lost the Set-Cookie reply would pass today's test and still be useless.

The suite also passes null for the last two proxy arguments in every call. They are most probably a proxy user name and password. If the app only handled a proxy without a login, nothing here would notice.

There is also no failure case for the proxy. captchaWithServerUnreachableHidesEmailBox covers an unreachable server. It opens a ServerSocket on port 0, reads the local port, closes the socket and points the app at that refused port, expecting showEmailTextbox "false" and no imageString. Nothing does the same for a proxy that refuses connections.

Finally, appendAvailPerfUrl is called once, with all four trailing arguments null. Its shape matches getCaptchaImage closely: a key followed by four values where the captcha call takes host, port, user and password. So those four are probably the same proxy settings, and the port is probably a String as it is there. Writing the perf and avail links is the step that must also work behind a proxy, yet it never goes through one in the tests.

I want to close these gaps without loosening any existing check. The closed-port trick is needed again, this time as a proxy port, so I lift it into a small static helper that returns the refused port as a String. That type suits both uses: captchaWithServerUnreachableHidesEmailBox concatenates it into "http://localhost:", and the proxy calls pass it straight through as the port argument. The comment about the port being closed again before use moves with the code. A second tiny helper returns the service port as a String, since several new cases pass it as the proxy port.

The unresolvable server name now appears in many cases. I give it a named constant and move the .invalid explanation onto it. captchaThroughProxy then only says that the server never resolves, so the image can only have come through the proxy.

captchaThroughProxy itself keeps its prefix check and gains the cookie check from the direct test. wordFor on the returned Cookies must match five digits. wordFor returns null for a cookie the service never issued, so a lost or mangled cookie would make the test fail with a NullPointerException rather than pass.

The new captcha cases are as follows. captchaThroughProxyWithCredentials passes "proxyuser" and "proxypass" and expects the same PNG prefix and answerable cookie. The service asks for no proxy login, so giving credentials must not stop the request. captchaWithProxyUnreachable points the app at the unresolvable server and the proxy at a closed port. It expects no imageString, because no image can come back from anywhere. I deliberately do not assert showEmailTextbox or proxyNeeded there. The app may well react to a failing proxy differently from a failing server, for instance by showing the proxy box, and the code gives me no basis to pin that. captchaThroughProxySkippedOnceKeyStored mirrors the second half of the direct captcha test. With "apikey=k" in the properties file, the table must come back empty even when a proxy is given.

For appendAvailPerfUrl I add two cases. In appendAvailPerfUrlThroughProxy, newAccount creates the account first, because it fetches its captcha through getCaptchaImage and the configured server. Only afterwards is the app pointed at the unresolvable name. The file is then written as "apikey=" plus the key, and the call goes through "localhost" and the service port. The file must then match the same pattern as the direct case: the key followed by perf and avail lines matching REPORT_LINES. If the app builds those links from the configured server, they would start with "http://site24x7.invalid". They still match, because REPORT_LINES only requires "http" followed by non-space characters before /responsetime/ and /availability/.

appendAvailPerfUrlWithProxyUnreachableLeavesFile does the same setup with the closed port as proxy, and requires the file to stay exactly "apikey=" plus the key. I do not know whether a refused connection surfaces from appendAvailPerfUrl as an exception or is swallowed the way getCaptchaImage swallows it. So the call sits in a try block that tolerates an exception, and the real assertion comes after it, on the file contents. That follows the pattern already used in installAgentForExistingAccount, where the check also comes after a call that may throw.

Take a key K as an example. Today the file "apikey=K" is only ever extended with direct access, and no test says what a broken proxy does to it. With the new cases, a working proxy turns it into "apikey=K" followed by the perf and avail lines. A refused proxy must leave it as "apikey=K", with no half-written line such as a perf entry without a link. Similarly, getCaptchaImage("localhost", closedPort(), null, null) must give a table without imageString. The same call with the service port and "proxyuser"/"proxypass" must give an image and a cookie whose word matches five digits.

Isolation between tests still holds. @Before calls startApp with the service address and deletes the properties file before every test. So the cases that switch to the unresolvable server affect only themselves, and each new case starts without a stored key. The emails passed to newAccount are new and distinct from the existing ones, so no account collides. Every other assertion in the class stays as it is. The only change to an existing case beyond the helper extraction is the added cookie check in captchaThroughProxy.

@@ -35,6 +35,8 @@
 
     private static final String RESELLER = "test-reseller";
     private static final String REPORT_LINES = "\\s+perf=http\\S+/responsetime/\\w+\\s+avail=http\\S+/availability/\\w+\\s*";
+    /** Names under .invalid never resolve, so with this server any reply must come through the proxy. */
+    private static final String UNRESOLVABLE = "http://site24x7.invalid";
     private static final File propFile = new File(S247Util.site247filename);
     /**
      * The agent installer must sit beside the properties file; one test deletes it to make the
@@ -150,6 +152,17 @@
         return new String(Files.readAllBytes(propFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String servicePort() {
+        return String.valueOf(service.getPort());
+    }
+
+    private static String closedPort() throws Exception {
+        // The port is closed again before use, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
     @Test
     public void captchaComesAsPngWithItsCookie() throws Exception {
         Hashtable props = S247Util.getCaptchaImage(null, null, null, null);
@@ -164,12 +177,7 @@
 
     @Test
     public void captchaWithServerUnreachableHidesEmailBox() throws Exception {
-        int closedPort;
-        // The port is closed again before use, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        startApp("http://localhost:" + closedPort);
+        startApp("http://localhost:" + closedPort());
         Hashtable props = S247Util.getCaptchaImage(null, null, null, null);
         assertEquals("false", props.get("showEmailTextbox"));
         assertNull(props.get("imageString"));
@@ -177,10 +185,37 @@
 
     @Test
     public void captchaThroughProxy() throws Exception {
-        // Names under .invalid never resolve, so the image can only come through the proxy.
-        startApp("http://site24x7.invalid");
-        Hashtable props = S247Util.getCaptchaImage("localhost", String.valueOf(service.getPort()), null, null);
+        // The server never resolves, so the image can only come through the proxy.
+        startApp(UNRESOLVABLE);
+        Hashtable props = S247Util.getCaptchaImage("localhost", servicePort(), null, null);
         assertTrue(((String) props.get("imageString")).startsWith("data:image/png;base64,"));
+        // The cookie must still be one the service issued, or the word could never be answered.
+        assertTrue(wordFor((String) props.get("Cookies")).matches("\\d{5}"));
+    }
+
+    @Test
+    public void captchaThroughProxyWithCredentials() throws Exception {
+        startApp(UNRESOLVABLE);
+        // The service asks for no proxy login, so giving credentials must not stop the request.
+        Hashtable props = S247Util.getCaptchaImage("localhost", servicePort(), "proxyuser", "proxypass");
+        assertTrue(((String) props.get("imageString")).startsWith("data:image/png;base64,"));
+        assertTrue(wordFor((String) props.get("Cookies")).matches("\\d{5}"));
+    }
+
+    @Test
+    public void captchaWithProxyUnreachable() throws Exception {
+        startApp(UNRESOLVABLE);
+        Hashtable props = S247Util.getCaptchaImage("localhost", closedPort(), null, null);
+        // Neither the server nor the proxy can be reached, so no image can come back.
+        assertNull(props.get("imageString"));
+    }
+
+    @Test
+    public void captchaThroughProxySkippedOnceKeyStored() throws Exception {
+        startApp(UNRESOLVABLE);
+        Files.write(propFile.toPath(), "apikey=k".getBytes());
+        // A stored API key means no captcha, whether or not a proxy is given.
+        assertTrue(S247Util.getCaptchaImage("localhost", servicePort(), null, null).isEmpty());
     }
 
     @Test
@@ -260,4 +295,29 @@
         S247Util.appendAvailPerfUrl(key, null, null, null, null);
         assertTrue(props(), props().matches("apikey=" + key + REPORT_LINES));
     }
+
+    @Test
+    public void appendAvailPerfUrlThroughProxy() throws Exception {
+        // The account is made before the server is made unreachable, since its captcha comes
+        // from the configured server.
+        String key = newAccount("proxyappend@example.com");
+        startApp(UNRESOLVABLE);
+        Files.write(propFile.toPath(), ("apikey=" + key).getBytes());
+        S247Util.appendAvailPerfUrl(key, "localhost", servicePort(), null, null);
+        assertTrue(props(), props().matches("apikey=" + key + REPORT_LINES));
+    }
+
+    @Test
+    public void appendAvailPerfUrlWithProxyUnreachableLeavesFile() throws Exception {
+        String key = newAccount("noproxy@example.com");
+        startApp(UNRESOLVABLE);
+        Files.write(propFile.toPath(), ("apikey=" + key).getBytes());
+        try {
+            S247Util.appendAvailPerfUrl(key, "localhost", closedPort(), null, null);
+        } catch (Exception e) {
+            // A refused connection may be thrown or swallowed; either way the file must stay as
+            // it was.
+        }
+        assertEquals("apikey=" + key, props());
+    }
 }
